The circular progress ring cannot show that someone has gone past their target. The progress value is accepted unclamped, but once it reaches 100 the ring is closed, so 100, 125 and 180 all look the same. For daily sport goals, passing the target is worth showing.

Let a screen opt in, from code, to showing the part beyond 100 as a second lap over the full ring, in a distinct colour that it can choose, with a sensible default. The second lap should stay full from 200 upwards. Screens that do not opt in must look as they do today.

The drawing code turns progress straight into a sweep: progress divided by 100 and multiplied by 360, starting at -90 degrees, the top of the ring. That works while the value lies between 0 and 100. Above 100 the sweep exceeds 360, and Canvas.drawArc documents that a sweep of 360 or more simply draws the complete oval. Nothing is wrong with the number; the picture just runs out of ways to express it.

The setter makes this more awkward, because it stores whatever it is given without clamping and getProgress hands it back. A caller can therefore legitimately hold 125 in the view, and the view knows the goal has been exceeded by a quarter, yet the user sees the same closed ring as at exactly 100. The information is already there at draw time and is lost only in the last step.

The natural way to show it is a second arc over the first, starting at the same point and measuring only the excess. I keep the existing drawArc call exactly as it is, so the first lap still closes the ring in progressColor, and then paint the excess over it with another colour. The rect is already set for the first arc and the same paint carries the stroke, so both laps share their geometry without any new calculation of bounds.

An alternative is to take the progress modulo 100 and let the arc start again. I reject it because 125 would then look identical to 25, which is worse than what happens now, and 200 would look empty. Rescaling the ring so that a full turn means more than 100 is no better: it would change what every value below the goal looks like.

The behaviour has to be opt-in. Some screens may pass values above 100 today and rely on a plain closed ring, and I cannot rule that out from this class. A boolean that starts as false leaves the extra branch untouched unless a caller asks for it, so the default picture stays the same for any progress value. Setting a colour on its own should not switch the lap on either; the two settings stay independent, and the setter comment says so.

The second lap needs a colour that differs from the first without forcing every caller to pick one. I derive it in init by darkening progressColor, scaling the brightness component in HSV to 0.7 and keeping the alpha. That follows whatever main colour the view ends up with, which a fixed constant would not. The weak case is a main colour that is already black or nearly so, where the darker version is hard to tell apart; the colour setter covers that. I do not add an XML attribute, because it would have to be declared in resources outside this class, and runtime setters meet the need.

Taking 125 as an example, the present line computes 125 / 100 * 360 = 450 degrees, which draws a complete ring in progressColor, the same as the 360 degrees for 100. With the overflow shown, that ring is still drawn first, then the excess of 25 becomes 25 / 100 * 360 = 90 degrees in the overflow colour. The top right quarter changes colour and the other three quarters keep the main one.

At the upper end I cap the excess at 100. A value of 250 has an excess of 150, which the cap turns into 100 and therefore into a sweep of exactly 360, a full second lap. Without the cap drawArc would very likely show the same thing, but relying on that is precisely the silent saturation that makes the current picture confusing, so I would rather state the limit in the code. A third lap would need yet another colour and is hard to read on a small ring.

At the lower end the comparison is strictly greater than 100. At exactly 100 there is no excess, and a zero-length arc is not something I want to hand to the canvas, since a stroke with rounded ends might leave a dot at the top. Values below 100, including negative ones, never enter the branch, so their appearance does not depend on the new switch at all.

Both new setters call invalidate, as setProgress does, so changing the switch or the colour on a visible view takes effect on the next draw. I also add getters for the two settings next to getProgress, because the default colour is computed and a caller may want to know what it is. The comments need to keep up too: the class description should mention the second lap, and the setProgress comment should say what becomes of values above 100.

A test should pin down the arcs sent to a recording canvas. With the switch off, 125 must give one arc of 450 degrees. With it on, 100 must still give a single arc, 125 must give a second one of 90 degrees in the overflow colour, and 200 and 250 must both give a second one of 360. It is also worth checking that setting only the colour adds no second arc, and that getProgress still returns 250 when 250 was set, since the cap applies to drawing alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle, then an arc whose sweep
  * follows a percentage set through setProgress. Colours and stroke width come from styleable
- * attributes, with defaults.
+ * attributes, with defaults. Progress past 100 can be shown as a second lap in its own colour;
+ * this is off until setOverflowShown(true) is called.
  */
 package com.talsaro.sport.widget;
 
@@ -27,7 +28,14 @@
     private Paint paint ;// 画笔
     private RectF rect;
 
+    // Progress value at which the ring is closed.
+    private static final float FULL_PROGRESS = 100f;
+    // Brightness factor that turns the progress colour into the default overflow colour.
+    private static final float OVERFLOW_BRIGHTNESS = 0.7f;
+
     private float progress;
+    private boolean overflowShown;
+    private int overflowColor;
 
     public CircleProgressBar(Context context){
         this(context,null);
@@ -52,12 +60,21 @@
         progressBackGroundColor = typedArray.getColor(R.styleable.CircleProgressBar_progress_background_color_cpb, Color.parseColor("#E9E9E9"));
         circleColor = typedArray.getColor(R.styleable.CircleProgressBar_circle_color, Color.parseColor("#FFF8F8F8"));
         typedArray.recycle();
+        overflowColor = darken(progressColor);
         rect = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    public boolean isOverflowShown() {
+        return overflowShown;
+    }
+
+    public int getOverflowColor() {
+        return overflowColor;
     }
 
     @Override
@@ -83,16 +100,49 @@
         //画进度圆弧
         canvas.drawArc(rect, -90, progress * 1.0f / 100 * 360, false, paint);
 
+        if (overflowShown && progress > FULL_PROGRESS) {
+            // The second lap lies over the closed ring and covers only the part past 100:
+            // 125 gives 90 degrees. From 200 upwards it stays full.
+            float overflow = Math.min(progress - FULL_PROGRESS, FULL_PROGRESS);
+            paint.setColor(overflowColor);
+            canvas.drawArc(rect, -90, overflow / FULL_PROGRESS * 360, false, paint);
+        }
+
     }
 
     /**
-     * Stores the value unclamped and redraws.
+     * Stores the value unclamped and redraws. Values above 100 close the ring; the part past
+     * 100 is visible only while overflow is shown.
      */
     public void setProgress(float progress){
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Turns the second lap for progress past 100 on or off and redraws. Off by default.
+     */
+    public void setOverflowShown(boolean overflowShown){
+        this.overflowShown = overflowShown;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the second lap and redraws. Defaults to a darker progress colour.
+     * Does not turn the second lap on by itself.
+     */
+    public void setOverflowColor(int overflowColor){
+        this.overflowColor = overflowColor;
+        invalidate();
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= OVERFLOW_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
 
 
 }
